A post's time is kept only as millisecond text, so every screen that sorts or formats posts by time has to parse that string again on each comparison or redraw. Posts should provide their time already parsed, while the text form stays exactly as it is today.

Today `timestamp` is a `String` holding milliseconds. `setTimestamp` stores it and `getTimestamp` hands it back unchanged, and the comment tells callers to parse it themselves. A feed sorted newest-first probably runs that parse inside its comparator. That means parsing the same string on the order of n log n times per sort, plus once more per row bind when a relative time is shown. Each parse allocates nothing, but it scans the digits and checks for errors every time, all for a value that only changes when the loader calls the setter.

The cheapest fix is to parse once where the value changes. `setTimestamp` is the only writer, so a `long timestampMillis` field filled there is always in step with the text, and a plain getter returns it at field-read cost. I am not replacing the `String` field or changing `getTimestamp`. The post screen puts `getTimestamp()` into an intent extra as text, so the text must still come back exactly as it was set. Parsing lazily in the getter would also work, but it would need a "not parsed yet" state. Since the setter is the single writer, parsing eagerly is simpler.

The setter must not start throwing. Today it accepts anything, including null or text that is not a number. So the parse trims surrounding spaces, catches `NumberFormatException` and falls back to 0 for null or non-numeric text. A post created and never given a timestamp also reads 0, because the field defaults to 0. For example, "1700000000000" gives 1700000000000 from the new getter, " 42 " gives 42, and "abc" or null gives 0. In every case `getTimestamp` still returns the exact string that was stored. The comment on `getTimestamp` says callers must parse it themselves, which is no longer true, so it has to point to the parsed getter instead.

Tests should check four things. Setting a numeric string yields that long. Null and garbage yield 0 without throwing. Setting a second time replaces the parsed value. And `getTimestamp` keeps returning the original text, spaces included.

@@ -48,6 +48,11 @@
      */
     private String timestamp;
     /**
+     * timestamp parsed once when set, so sorting and formatting need not parse the text again;
+     * 0 when the text is null or not a whole number.
+     */
+    private long timestampMillis;
+    /**
      * 0 pending, 1 verified, 2 rejected.
      */
     private int status;
@@ -118,14 +123,21 @@
     }
 
     /**
-     * Returns the stored text unchanged; a caller that needs a time must parse it as a number of
-     * milliseconds.
+     * Returns the stored text unchanged; getTimestampMillis gives the same time already parsed.
      */
     public String getTimestamp() {
         return timestamp;
     }
 
     /**
+     * The time in milliseconds as parsed when the timestamp was set; 0 if it was null or not a
+     * whole number.
+     */
+    public long getTimestampMillis() {
+        return timestampMillis;
+    }
+
+    /**
      * Returns the raw code; values outside 0, 1 and 2 pass through unchecked.
      */
     public int getStatus() {
@@ -216,6 +228,18 @@
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+        this.timestampMillis = parseMillis(timestamp);
+    }
+
+    private static long parseMillis(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public void setStatus(int status) {
